The save dialog has two slots, "MOOD - 1" and "MOOD - 2". When it opens, neither is highlighted, yet a save goes to the first slot unless the user taps the second. A caller also cannot open the dialog with a slot already chosen. If the dialog is recreated, for example after rotation, the choice silently falls back to the first slot and the save can overwrite the wrong mood. The dialog should always show which slot the save will go to, and it should let a caller preselect a slot. A chosen slot should survive recreation. Opening it the way callers do today must still default to the first slot.

Today the selected slot lives only in the `type` field. It starts at 0 and changes in `onClick` when one of the two text views is tapped. The save handler writes to "MOOD - 1" when `type == 0` and to "MOOD - 2" otherwise. The highlight, white text at 18sp for the chosen slot and `#888888` at 15sp for the other, is applied only inside `onClick`. When the dialog first appears, both labels therefore keep whatever the layout gives them, while the save target is already the first slot. The user gets no sign of where the mood will go.

There are two more gaps. Callers build the dialog with a bare `new SaveDialogFragment()`, so they cannot open it focused on a given slot, for instance the one the user last saved to. Also, `type` is a plain field that is never put in the instance state. When the framework recreates the fragment, the field goes back to 0. A user who tapped "MOOD - 2", rotated the device and then pressed save would write to "MOOD - 1". Nothing on screen warns them, and after recreation nothing is highlighted.

I want one place that both sets `type` and paints the labels, so the field and the visible state cannot drift apart. A private `selectSlot(int)` does this. It sets `type`, picks the selected and the other text view, and applies the same colours and sizes the two switch branches use now. `onClick` then calls `selectSlot(0)` or `selectSlot(1)`, and the duplicated styling in the two cases goes away.

For preselection I take the usual fragment route: a static `newInstance(int slot)` factory that puts the slot into the arguments Bundle under a key constant. I don't add a constructor parameter, because the framework recreates fragments through the no-argument constructor and a constructor value would be lost on recreation. The arguments survive. The existing `new SaveDialogFragment()` call keeps working. It has no arguments, so `type` stays 0.

In `onCreateView`, after the two slot click listeners are wired, I resolve the starting slot. A `savedInstanceState` value comes first, so a recreated dialog keeps the user's latest tap. If there is none, the arguments come next, and the field's default of 0 is the last fallback. Then I call `selectSlot`. To keep this working I override `onSaveInstanceState`, call super and store `type` under the same key.

Normalisation is an edge case. The save handler treats any non-zero `type` as the second slot. If someone passes 5 to `newInstance`, painting by a plain 0/1 test could disagree with where the save goes. I call `selectSlot(type == 1 ? 1 : 0)` at startup. Any value other than 1 becomes slot 0, and `selectSlot` writes that back into `type`, so what is shown and what is saved always match. The saved keys "MOOD - 1" and "MOOD - 2" and the serialisation stay as they are, so existing stored moods are still found.

Two examples. With `new SaveDialogFragment()` and an immediate save, the present code writes to "MOOD - 1" with nothing highlighted. The new code writes to "MOOD - 1" as well, and "MOOD - 1" is shown in white at 18sp from the start. For `newInstance(1)`, the user rotates and then saves. There is no way to express this today, and after a tap on slot 2 plus a rotation the save goes to "MOOD - 1". With the change, the arguments give `type` = 1, the instance state keeps 1 across rotation, "MOOD - 2" stays highlighted, and the save writes to "MOOD - 2". The one visible change for today's caller is that the first slot now appears highlighted when the dialog opens.

A test should check three things. A default instance starts with `type` 0 and the first label styled as selected. `newInstance(1)` starts on the second slot. A recreated dialog restores the stored slot instead of the arguments. It should also check that an out-of-range slot falls back to the first slot in both the highlight and the save key.

@@ -27,6 +27,15 @@
     private TextView tv_title;
     private int type;
     private ControlBean mControlBean;
+    private static final String ARG_SLOT = "slot";
+
+    public static SaveDialogFragment newInstance(int slot) {
+        SaveDialogFragment fragment = new SaveDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT, slot);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
 
         tv_Custom_ode_1.setOnClickListener(this);
         tv_Custom_ode_2.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(ARG_SLOT, 0);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_SLOT, 0);
+        }
+        selectSlot(type == 1 ? 1 : 0);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,21 +107,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_Custom_ode_1:
-                type = 0;
-                tv_Custom_ode_1.setTextColor(Color.WHITE);
-                tv_Custom_ode_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_Custom_ode_2.setTextColor(Color.parseColor("#888888"));
-                tv_Custom_ode_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                selectSlot(0);
                 break;
             case R.id.save_Custom_ode_2:
-                type = 1;
-                tv_Custom_ode_2.setTextColor(Color.WHITE);
-                tv_Custom_ode_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_Custom_ode_1.setTextColor(Color.parseColor("#888888"));
-                tv_Custom_ode_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                selectSlot(1);
                 break;
 
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SLOT, type);
+    }
+
+    private void selectSlot(int slot) {
+        type = slot;
+        TextView selected = slot == 0 ? tv_Custom_ode_1 : tv_Custom_ode_2;
+        TextView other = slot == 0 ? tv_Custom_ode_2 : tv_Custom_ode_1;
+        selected.setTextColor(Color.WHITE);
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        other.setTextColor(Color.parseColor("#888888"));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    }
 }
